The three decisions this handler makes on a web payment response are buried inside one long coroutine body. These are whether the message counts as present, which return route goes to the payment page, and which action replaces the current one. The action remapping sits inside a nested snapshot block, so checking it needs a live view model and a mutable snapshot. I want each of the three decisions to be a plain function of plain values that a unit test can call directly. Behaviour must stay the same for every response and every action.

The handler's invokeSuspend does all its work in one place. It reads the response, decides whether the message is present, opens the payment page with a computed return route, then takes a nested mutable snapshot and remaps the current action by ordinal inside it. The decisions are small and pure. The code around them is not: it needs a PaymentRequestResponse, a WalletViewModel with a navigation controller and args, and a snapshot that can make nested mutable children.

The message check is written as a flag that starts true and is cleared when the message is non-null with a non-zero length. The return route is a ternary on args.returnToWallet that yields either "walletRoute/{argumentPlaceholder}" or null. The remapping is a switch over getAction().ordinal(). It starts from a local that holds TopUp, overwrites it for every listed ordinal except 9 and 10, and throws NoWhenBranchMatchedException for anything the cases do not list. Its result goes to setAction while the nested snapshot is current.

The weakness is the remapping. Its mapping table is the part most likely to be wrong or to drift when the Action enum changes. Today the only way to exercise it is to run invokeSuspend end to end. That means an empty message, a navigation controller that accepts openPaymentPage, and a current snapshot that is a MutableSnapshot. The message rule and the return route have the same problem on a smaller scale. Their rules live only in comments next to inline expressions.

I will make each of the three decisions a package-private static method on the handler. hasMessage takes the message string. returnRouteFor takes the returnToWallet boolean. remapAction takes the current Action and returns the one to write. Package-private keeps them out of the public surface but reachable from a test in the same package. Static makes it plain that none of them reads the handler's response, model or returnUrl.

I considered pulling out more than this. The open-page call and the whole snapshot sequence could also become helpers. That would rewrite most of the body without making anything easier to test, because both still need the view model and a snapshot. I also considered switching the remapping from ordinals to named enum constants. But pairs of ordinals collapse onto one target, and the names of the second member of each pair do not appear here. Guessing them would risk changing the mapping, so the switch stays on ordinals with the same cases.

In remapAction, every branch returns its target directly instead of assigning a local, so ordinals 9 and 10 now name TopUp explicitly. Under the old code they fell through with the initial TopUp, so the result for them is the same. The default branch still throws NoWhenBranchMatchedException. A null action still fails in the ordinal() call with a NullPointerException, as it does now.

The call site becomes walletViewModel.setAction(remapAction(walletViewModel.getAction())). It stays in the same spot, after makeCurrent and inside the inner try. So the action is still read and written while the nested snapshot is current. An exception from the mapping still passes through restoreCurrent and then dispose on its way out. The comment saying the write stays private until apply still sits directly above it and remains true.

For the message, the flag variable stays, initialised as the negation of hasMessage(paymentRequestResponse.message). The if (!messageEmpty) branch below it does not change, and neither does the call to WalletViewModel.handlePaymentResult. The local String message goes away because nothing else reads it. The comment about null, zero-length and all-space messages moves onto hasMessage, where the rule now lives.

For the return route, the local returnRoute keeps its name and its place, so the later openPaymentPage call is untouched. It is now assigned from returnRouteFor(walletViewModel.args.returnToWallet). The comment about null being passed when returnToWallet is false moves onto the helper. The route literal moves with it unchanged, since the navigation layer probably matches on that exact text.

Two examples. Take a response whose message is "" and a view model whose current action has ordinal 6. Under the present lines, message.length() is 0, so messageEmpty stays true and the payment-page branch runs. The switch then hits case 6 and writes PromoAddCard. Under the new lines, hasMessage("") is false, messageEmpty is true, the same branch runs, and remapAction returns PromoAddCard for ordinal 6.

Now take a message of "   " with any action. The present code sees length 3, clears the flag and hands the message to handlePaymentResult. The new code gets true from hasMessage, so messageEmpty is false and the same call happens. Neither version trims the message, and I am deliberately not changing that.

For ordinal 10, both versions write TopUp. For an ordinal of 12, if the enum has one, both throw NoWhenBranchMatchedException from inside the nested snapshot. The existing finally blocks handle it the same way in both.

Nothing a caller sees changes. The constructor keeps its signature, so the view model still builds the handler with itself, its provider string and a null continuation. create and invoke are untouched. Nothing else in the handler's lifecycle moves, and the imports do not change: NoWhenBranchMatchedException is still used, now inside remapAction. The header comment gains a sentence saying the three decisions are plain static functions.

A test should pin down remapAction for every ordinal from 0 to 11 against the table in its comment, including that 9 and 10 give TopUp. It should also check that an ordinal beyond 11, if the enum has one, throws. hasMessage needs null, "", a single character and an all-space string. returnRouteFor needs both booleans, with the exact route text for true and null for false. A separate check on the invokeSuspend path with an empty message would confirm the remapped action lands through setAction once apply succeeds.

@@ -4,7 +4,9 @@
  * payment page URL is opened through the model's navigation controller with the stored returnUrl.
  * The current action is then remapped by ordinal and written back inside a nested mutable
  * snapshot. The response arrives through create, which stores it in the response field for
- * invokeSuspend.
+ * invokeSuspend. The message check, the return route and the action remapping are small static
+ * functions that take plain values, so each can be checked without a coroutine, a snapshot or a
+ * view model.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -34,6 +36,12 @@
     // makes.
     public final String returnUrl;
 
+    // Return route handed to openPaymentPage: the wallet route when returnToWallet is set. When
+    // returnToWallet is false, null goes to openPaymentPage as the return route.
+    static String returnRouteFor(boolean returnToWallet) {
+        return returnToWallet ? "walletRoute/{argumentPlaceholder}" : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((WalletWebPaymentHandler) (Object) create((PaymentRequestResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -43,20 +51,13 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.response;
-        String message = paymentRequestResponse.message;
-        // Null and zero-length messages both count as empty and take the payment-page branch; a
-        // message of only spaces counts as non-empty.
-        boolean messageEmpty = true;
-        if (message != null && message.length() != 0) {
-            messageEmpty = false;
-        }
+        boolean messageEmpty = !hasMessage(paymentRequestResponse.message);
         final WalletViewModel walletViewModel = this.model;
         if (!messageEmpty) {
             WalletViewModel.handlePaymentResult(paymentRequestResponse.message, walletViewModel);
         } else {
             AddPaymentCardNavigationController addPaymentCardNavigationController = walletViewModel.navigationController;
-            // When args.returnToWallet is false, null goes to openPaymentPage as the return route.
-            String returnRoute = walletViewModel.args.returnToWallet ? "walletRoute/{argumentPlaceholder}" : null;
+            String returnRoute = returnRouteFor(walletViewModel.args.returnToWallet);
             String returnUrl = this.returnUrl;
             boolean externalBrowserFlow = paymentRequestResponse.externalBrowserFlow;
             // The page is opened before the snapshot step, so it stays opened even if that step
@@ -77,45 +78,9 @@
             try {
                 Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
                 try {
-                    // Starts from TopUp; ordinals 9 and 10 keep it, while each other listed
-                    // ordinal overwrites it.
-                    WalletViewModel.Action action = WalletViewModel.Action.TopUp;
-                    // Mapping by ordinal: 0 gives None, 1 and 2 give Debt, 3 and 4 AddEditCard, 5
-                    // and 6 PromoAddCard, 7 and 8 AutoTopUp, 11 PayRequiredAmount. For example
-                    // ordinal 6 becomes PromoAddCard, and any ordinal above 11 throws
-                    // NoWhenBranchMatchedException.
-                    switch (walletViewModel.getAction().ordinal()) {
-                        case 0:
-                            action = WalletViewModel.Action.None;
-                            break;
-                        case 1:
-                        case 2:
-                            action = WalletViewModel.Action.Debt;
-                            break;
-                        case 3:
-                        case 4:
-                            action = WalletViewModel.Action.AddEditCard;
-                            break;
-                        case 5:
-                        case 6:
-                            action = WalletViewModel.Action.PromoAddCard;
-                            break;
-                        case 7:
-                        case 8:
-                            action = WalletViewModel.Action.AutoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            break;
-                        case 11:
-                            action = WalletViewModel.Action.PayRequiredAmount;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
                     // Written while the nested snapshot is current, so the new action stays
                     // private until apply below.
-                    walletViewModel.setAction(action);
+                    walletViewModel.setAction(remapAction(walletViewModel.getAction()));
                 } finally {
                     nestedSnapshot.restoreCurrent(previousSnapshot);
                 }
@@ -134,6 +99,13 @@
         this.returnUrl = returnUrl;
     }
 
+    // Whether a response message goes to handlePaymentResult. Null and zero-length messages both
+    // count as empty and take the payment-page branch; a message of only spaces counts as
+    // non-empty.
+    static boolean hasMessage(String message) {
+        return message != null && message.length() != 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         WalletWebPaymentHandler handler = new WalletWebPaymentHandler(this.model, this.returnUrl, (Continuation) $completion);
@@ -142,4 +114,34 @@
         handler.response = value;
         return (Continuation) handler;
     }
+
+    // Action written back after the payment page opens, chosen by the ordinal of the current
+    // action: 0 gives None, 1 and 2 give Debt, 3 and 4 AddEditCard, 5 and 6 PromoAddCard, 7 and 8
+    // AutoTopUp, 9 and 10 TopUp, 11 PayRequiredAmount. For example ordinal 6 becomes
+    // PromoAddCard, and any ordinal above 11 throws NoWhenBranchMatchedException.
+    static WalletViewModel.Action remapAction(WalletViewModel.Action current) {
+        switch (current.ordinal()) {
+            case 0:
+                return WalletViewModel.Action.None;
+            case 1:
+            case 2:
+                return WalletViewModel.Action.Debt;
+            case 3:
+            case 4:
+                return WalletViewModel.Action.AddEditCard;
+            case 5:
+            case 6:
+                return WalletViewModel.Action.PromoAddCard;
+            case 7:
+            case 8:
+                return WalletViewModel.Action.AutoTopUp;
+            case 9:
+            case 10:
+                return WalletViewModel.Action.TopUp;
+            case 11:
+                return WalletViewModel.Action.PayRequiredAmount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
